The remote config tests leave gaps. Nothing checks that a failed fetch ignores values the server holds: in the failure test the server stores no value for the keys it reads, so it would pass even if those values leaked through. Nothing checks that defaults set after a successful fetch leave fetched values alone, or how boolean defaults read when the fetch fails. The server flag and values are static, and only some tests reset them. Add these cases, and give every test a clean, reachable server with nothing stored on it.

The test class drives gme_firebase against test versions of the Firebase classes. Remote config is the part with the most moving pieces. FirebaseRemoteConfig has a static serverReachable flag and a static serverValues map. A test sets these before it calls initRemoteConfig, which probably fetches, activates, and then fires a "remote_config" event whose "fetch" entry is 1.0 or 0.0. Reads then go through getRemoteString, getRemoteDouble and getRemoteBool.

Two tests cover this today. remoteConfigGivesFetchedValuesElseDefaults sets the flag to true, clears serverValues, stores greeting and ads_on, and then checks that the fetched values win and that speed falls back to its default. remoteConfigFetchFailureKeepsDefaults sets the flag to false just before a try/finally and checks that "lives,3,bonus,yes" reads back as 3.0 and "yes".

The failure test is weaker than its name suggests. It never clears serverValues and never puts anything in it for lives or bonus. If a failed fetch wrongly applied whatever the server holds, the test would still pass, because the server holds nothing under those keys. The test shows that defaults are readable. It does not show that a failed fetch ignores server values. I will store "9" for lives on the server before the failing init. Today's expected 3.0 then becomes a real check: a leaky failure path would read 9.0.

That same change makes the static state a problem. The success test cleans up before it runs, but not after, so greeting and ads_on stay in serverValues once it finishes. The failure test restores the flag in its finally block but never clears the map. If I begin storing lives in the failure test, the store outlives the test too. I could copy the clear and the flag reset into every test, but that is the pattern that already drifted. A single @Before method is better: it sets serverReachable to true and clears serverValues, so each test starts from a reachable, empty server whatever ran before it, including tests in other classes. I choose @Before over @After because the very first test in this class cannot trust state left by earlier classes. The try/finally in the failure test stays, because it still protects later test classes if initRemoteConfig throws. The two explicit lines at the top of the success test become redundant. They cost nothing, so I keep them. The header comment describes the static switching, so it needs a sentence about the reset.

The second gap is precedence after a successful fetch. The success test calls setConfigDefauls("speed,2.5") only on a key the server never supplied, so it proves that new defaults reach keys without a fetched value. It says nothing about a key the server did supply. With Firebase's usual semantics, activated values outrank defaults. A later setConfigDefauls should therefore leave a fetched value in place and only fill keys the server left empty. The new test stores greeting as "hello" on the server, inits with "greeting,hi", checks that fetch is 1.0, and then calls setConfigDefauls("greeting,hey,coins,10"). It expects getRemoteString("greeting") to stay "hello" and getRemoteDouble("coins") to be 10.0. If gme_firebase ever rebuilt its config map from the defaults string without checking fetched values, greeting would read "hey". This test catches that.

The third gap is getRemoteBool on defaults. The only boolean read today is ads_on, where the server's "true" wins and reads as 1.0. Nothing shows how a default of "true" or "false" reads when nothing is fetched. Probably it goes through the same conversion, and the failure test's comment, which says defaults come back typed as they are read, suggests so. The new test fails the fetch with "sound,true,music,false" and expects 1.0 and 0.0. It uses the same try/finally as the existing failure test to keep the static flag safe. It also asserts that fetch is 0.0, so a wrong boolean cannot hide behind a fetch that succeeded by accident.

Take the failure test with the server holding "9" for lives. Under the current lines, no server value exists, so 3.0 proves nothing about ignoring the server. Under the new lines, 9.0 would expose a leak, and the correct path still gives 3.0 and "yes". For precedence, "greeting,hi" plus a server "hello", followed by setConfigDefauls("greeting,hey,coins,10"), should read "hello" and 10.0. A version that let later defaults overwrite would read "hey" for greeting.

There are edge cases. The new precedence test depends on the @Before reset, because it never touches the flag itself. Without the reset, a flag left at false by an interrupted earlier test would turn it into a fetch failure, and the fetch assertion would catch that. I avoid assumptions about odd-length default strings: the analytics test shows that a trailing key without a value is dropped there, but I have no evidence the config parser does the same, so I leave that out. I also keep every existing assertion exactly as it is.

This needs only org.junit.Before as a new import. Everything else the new tests call, including lastEvent, the ext methods, and the static fields on FirebaseRemoteConfig, is already used the same way in this class.

@@ -2,7 +2,8 @@
  * Checks gme_firebase's resume event, Analytics events and user properties, Crashlytics calls, and
  * remote config. Analytics parameters and config defaults are passed as one comma-separated
  * "key,value,key,value" string. The remote config tests switch FirebaseRemoteConfig's static
- * server flag and values to cover a fetch that succeeds and one that fails.
+ * server flag and values to cover a fetch that succeeds and one that fails; a reset before each
+ * test puts them back to a reachable server with nothing stored on it.
  */
 package com.jaldania.colors2;
 
@@ -16,10 +17,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GmeFirebaseTest extends RunnerHost {
     private final gme_firebase ext = new gme_firebase();
+
+    // FirebaseRemoteConfig keeps its server flag and values in static fields, so every test starts
+    // from a reachable server with nothing stored on it, whatever ran before.
+    @Before
+    public void resetRemoteConfigServer() {
+        FirebaseRemoteConfig.serverReachable = true;
+        FirebaseRemoteConfig.serverValues.clear();
+    }
 
     @Test
     public void resumeEvent() {
@@ -80,6 +90,8 @@
 
     @Test
     public void remoteConfigFetchFailureKeepsDefaults() {
+        // The server holds a value for lives, but the fetch fails, so it must not be applied.
+        FirebaseRemoteConfig.serverValues.put("lives", "9");
         // The flag is static, so the finally block restores it for later tests even if the call
         // throws.
         FirebaseRemoteConfig.serverReachable = false;
@@ -93,4 +105,31 @@
         assertEquals(3.0, ext.getRemoteDouble("lives"), 0);
         assertEquals("yes", ext.getRemoteString("bonus"));
     }
+
+    @Test
+    public void remoteConfigLaterDefaultsDoNotReplaceFetchedValues() {
+        FirebaseRemoteConfig.serverValues.put("greeting", "hello");
+        ext.initRemoteConfig("greeting,hi", 1);
+        assertEquals(1.0, lastEvent("remote_config").get("fetch"));
+
+        // New defaults only fill keys the server left empty: greeting keeps the fetched "hello",
+        // while coins, which the server never sent, takes its default of 10.
+        ext.setConfigDefauls("greeting,hey,coins,10");
+        assertEquals("hello", ext.getRemoteString("greeting"));
+        assertEquals(10.0, ext.getRemoteDouble("coins"), 0);
+    }
+
+    @Test
+    public void remoteConfigBoolDefaultsReadAsNumbers() {
+        FirebaseRemoteConfig.serverReachable = false;
+        try {
+            ext.initRemoteConfig("sound,true,music,false", 0);
+        } finally {
+            FirebaseRemoteConfig.serverReachable = true;
+        }
+        assertEquals(0.0, lastEvent("remote_config").get("fetch"));
+        // Boolean defaults read the same way as fetched ones: "true" as 1.0 and "false" as 0.0.
+        assertEquals(1.0, ext.getRemoteBool("sound"), 0);
+        assertEquals(0.0, ext.getRemoteBool("music"), 0);
+    }
 }
